The super boost accessibility guard is fire-and-forget. A caller can start waiting for the accessibility service, but it never learns whether the service came up or whether the 5000 ms wait ran out. It also has no way to abandon a wait it no longer needs, for example when the user leaves the boost screen. Callers should be able to learn which outcome happened, exactly once per wait, and to cancel a pending wait cleanly. The existing no-argument start must keep working as it does today.

Today `start()` registers `stateListener`, adds the settings page listener through `AutoExecutorClient`, and posts `timeoutTask` for 5000 ms. Only two things end the wait. One is state 5, which sets `serviceEnabled` and removes the timeout. The other is the timeout, which sends the stop event, unregisters the listener and clears `started`. Neither outcome leaves the class. The super boost item probably wants to react differently when the service is enabled than when configuration timed out. For instance, it might continue the boost in one case and show guidance in the other. Right now it could only poll the package-private flags, which is fragile and racy.

There is also no way to stop early. If the caller goes away, the listener stays registered and the settings page watcher stays active until the timeout fires. If the service was enabled, they stay until a state 2 arrives. The only teardown paths are inside the two anonymous objects.

I want a small nested `Callback` interface with `onServiceEnabled()` and `onTimeout()`, held in a `callback` field and passed through a new `start(Callback)`. The existing `start()` simply delegates with `null`, so the current call from the super boost item compiles and behaves exactly as before. I considered a general listener list or reusing the `StateListener` observable. A single callback matches how the guard is used: one shared instance from `InstanceCache`, one pending request at a time, guarded by `started`. A list would raise questions about ordering and removal that nothing here needs.

Three places already tear down the same way: state 2, the timeout, and now cancel. Each sends the stop event, unregisters `stateListener` and clears `started`. I move that into a private `stopListening()`. The state 2 branch used `unregister(this)`. Inside that anonymous class, `this` is the very object held in `stateListener`, so passing the field is equivalent. State 2 still clears `serviceEnabled` itself, and still only when the service had been enabled, so the "stays registered before that point" behaviour of the switch does not change.

Each outcome must be reported once. On state 5 I copy `callback` to a local, null the field, and then call `onServiceEnabled()`. A repeated state 5 therefore finds no callback and stays silent, while still setting the flag and removing the timeout as it does today. On timeout I tear down first, then take and clear the callback, and only then call `onTimeout()`. This way a callback that immediately calls `start(...)` again sees `started` false and can register a fresh wait, instead of having its new callback wiped afterwards. State 5 cannot arrive after a timeout, because the listener is already unregistered at that point.

`start(Callback)` needs a rule for calls made while a wait is already running. While waiting for state 5, a non-null callback replaces the stored one. This mirrors the existing "does nothing while already started" rule for registration, and the latest caller gets the answer. A `null` argument does not clear a stored callback, so a bare `start()` cannot silently drop someone else's notification. There is one more case: the service was already enabled and we are only waiting for state 2. A new callback would then never fire, so `start(Callback)` reports `onServiceEnabled()` right away and returns without touching registration.

`cancel()` does nothing unless `started` is true. Otherwise it removes the timeout, calls `stopListening()`, clears `serviceEnabled` and drops the callback without notifying it. The caller asked to stop, so sending it an outcome would be misleading. After cancel, `started` and `serviceEnabled` are both false, the same state a fresh instance has, so a later `start` registers normally. Calling cancel after the service was enabled is also fine. `removeCallbacks` on an already removed task is harmless, and the teardown matches what state 2 would have done.

Two examples. First, suppose `start(cb)` is called and no state 5 arrives within 5000 ms. Today the timeout tracks the timeout event, logs, sends the stop event, unregisters the listener and sets `started` to false, and nothing else happens. With the new code the same teardown runs, then `cb.onTimeout()` is called once, and `callback` is null again. Second, suppose `start(cb)` is called and state 5 arrives after 1 second. Today `serviceEnabled` becomes true and the timeout is removed. With the new code the same happens, and `cb.onServiceEnabled()` is called. A later state 2 still tears down exactly as before.

A test should check several things. Timeout yields exactly one `onTimeout` and leaves `started` false. State 5 yields one `onServiceEnabled` even if state 5 repeats. `start(cb2)` after enablement calls `cb2` immediately. `cancel()` notifies nobody and allows a fresh `start` to register the listener again. Finally, `start()` with no argument behaves as it always has.

@@ -18,23 +18,32 @@
  * waits for the service to be enabled within a timeout.
  */
 class AccessibilityGuard {
+    /**
+     * Receives the outcome of a wait started by {@link #start(Callback)}, at most once per wait.
+     */
+    interface Callback {
+        void onServiceEnabled();
+
+        void onTimeout();
+    }
+
     // set while a configuration request is pending.
     boolean started = false;
     // set once the accessibility service reports that it is enabled.
     boolean serviceEnabled = false;
+    // notified of the outcome of the pending request, may be null.
+    Callback callback = null;
 
     StateListener stateListener = new StateListener() {
         @Override
         public void onStateChanged(int state) {
-            // State 5 marks the service enabled and cancels the timeout. State 2 tears everything
-            // down only after that point; before it, the listener stays registered.
+            // State 5 marks the service enabled, cancels the timeout and reports it to the callback.
+            // State 2 tears everything down only after that point; before it, the listener stays registered.
             switch (state) {
                 case 2:
                     // unregister state listener and stop the settings listener.
                     if (serviceEnabled) {
-                        InstanceCache.getInstance(AutoExecutorClient.class).sendStopEvent();
-                        App.stateRegistry.getObservable().unregister(this);
-                        started = false;
+                        stopListening();
                         // Clearing both flags lets a later start() register again.
                         serviceEnabled = false;
                     }
@@ -42,6 +51,11 @@
                 case 5:
                     serviceEnabled = true;
                     MainThread.removeCallbacks(timeoutTask);
+                    Callback pending = callback;
+                    callback = null;
+                    if (pending != null) {
+                        pending.onServiceEnabled();
+                    }
                     break;
             }
         }
@@ -54,19 +68,59 @@
             Asserts.checkState(!serviceEnabled);
             Statistics.trackEvent("memory.config.timeout");
             Logger.debug("MemoryBootsPage", "Open configuration page timeout.");
-            InstanceCache.getInstance(AutoExecutorClient.class).sendStopEvent();
-            App.stateRegistry.getObservable().unregister(stateListener);
-            started = false;
+            stopListening();
+            Callback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onTimeout();
+            }
         }
     };
 
     private AccessibilityGuard() {
     }
 
+    private void stopListening() {
+        InstanceCache.getInstance(AutoExecutorClient.class).sendStopEvent();
+        App.stateRegistry.getObservable().unregister(stateListener);
+        started = false;
+    }
+
+    /**
+     * Abandons a pending wait without notifying its callback; does nothing when not started.
+     */
+    public void cancel() {
+        if (started) {
+            MainThread.removeCallbacks(timeoutTask);
+            stopListening();
+            serviceEnabled = false;
+            callback = null;
+        }
+    }
+
     /**
      * Starts waiting for the accessibility service; does nothing while already started.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts waiting for the accessibility service and reports the outcome to the given callback.
+     * While already started, a non-null callback replaces the pending one, or is told at once
+     * when the service is already enabled.
+     */
+    public void start(Callback callback) {
+        if (started && serviceEnabled) {
+            // The service is already enabled; report it right away.
+            if (callback != null) {
+                callback.onServiceEnabled();
+            }
+            return;
+        }
+        if (callback != null) {
+            this.callback = callback;
+        }
         if (!started) {
             started = true;
             App.stateRegistry.getObservable().register(stateListener);
